A snapshot keeps request and response headers as raw maps, with the names exactly as they were recorded. HTTP header names are case-insensitive, so asking for "Content-Type" misses a header stored as "content-type". Every caller also has to check first whether the map is null. I want a simple way to read one request or response header by name that ignores case and gives "no value" for a null map. The stored maps, equality, hashing and string form should stay exactly as they are.

The snapshot is a plain holder. It has the URL, two header maps, two bodies and a status code. The header maps are raw `LinkedHashMap` fields that the mapper fills from the record's header JSON. The field comment says they may be null when the record had no header string. The class offers nothing for reading a single header, so any caller who wants one calls `get` on the public field directly.

That direct read has two weak points. The first is case. A `LinkedHashMap` keyed by strings compares keys exactly, but the names in a captured exchange take whatever case the client or server used. Suppose `responseHeaders` holds "content-type" mapped to "application/json". Then `responseHeaders.get("Content-Type")` returns null, and the caller decides the header is missing when it is present. The second is nullness. With no header string the map itself is null, so the same call throws instead of reporting that nothing is there. Each caller must remember both points, and that logic belongs next to the data.

I want two public lookups, one per side: `requestHeader(String)` and `responseHeader(String)`. Both hand off to one private static helper that takes the map and the name. The two sides behave the same, so the rules live in a single place. Both lookups are plain reads. They do not touch the maps, so `equals`, `hashCode` and `toString` keep producing exactly what they produce today. The constructor is unchanged, so the mapper's call that builds the snapshot from a `NetworkLogRecord` compiles and behaves as before.

I considered normalising the names at construction, for example lower-casing every key into a new map. That would change the public fields, and with them equality, hashing and the string form, which some code probably compares or logs. I also considered keeping a second case-insensitive index beside each map. That doubles the state for a class that exists to be a small value, and the index could fall out of step with the map, which is public and mutable through its own methods. A lookup that scans on demand avoids both problems. Header maps are short, so a linear scan costs nothing worth measuring.

The helper first tries `get` with the name exactly as given. That is the common case, and it also settles a map holding both "Accept" and "accept": whatever the caller spelled exactly wins. Only when that gives null does it walk `entrySet()` and compare keys with `equalsIgnoreCase`. Because the map is raw, the for-each yields plain objects. Each one is cast to `Map.Entry`, which needs an import of `java.util.Map` next to the existing `LinkedHashMap` import. Only keys that are strings are considered, so a stray non-string key is skipped rather than cast blindly. The scan stops at the first matching entry whose value is not null. A `LinkedHashMap` iterates in insertion order, so among several case variants the answer is the one recorded first.

For the return type I chose `String`, converting a found value with `toString()`. Header values parsed from JSON are probably strings already, in which case this changes nothing. If the parser ever stored a number, the caller still gets a usable text form instead of an `Object` to cast. A value that is null comes back as null, the same as a missing header. For a header lookup that is the useful reading: there is no value to use.

Null inputs get a defined answer. A null map returns null, matching the field comment's statement that null header maps are ordinary values. A null name also returns null without calling `get` or scanning. The scan could not match it anyway, since `equalsIgnoreCase` with a null argument is simply false, and returning early keeps the meaning obvious.

Two worked cases. Take `responseHeaders` holding "content-type" mapped to "application/json". Today, asking the field for "Content-Type" gives null. With the new code, `responseHeader("Content-Type")` misses on the exact `get`, finds "content-type" in the scan, and returns "application/json". Asking for "content-type" returns the same value straight from the exact lookup. Now take a snapshot whose `requestHeaders` is null. Today `requestHeaders.get("Accept")` throws. With the new code `requestHeader("Accept")` returns null, and so does any other name.

The comments need updating to match. The class comment at the top lists what the class offers, so it gains a sentence about single-header lookup and why it ignores case. The comment on the header fields says how equals and hashCode treat null maps, so it should also say that the lookups report no header in that case. Each new method gets a short doc comment stating the case rule and the null result. The helper's comment describes the order: exact key first, then the first non-null match ignoring case.

A test should cover these cases: a mixed-case request for a lower-case stored name; a null header map on each side; a null name; a name that is absent; a map holding both an exact and a differently cased key, where the exact one must win; and a non-string value, which should come back as its `toString()`. It should also check that calling the lookups leaves `equals` and `hashCode` unchanged between two snapshots built from the same values, since the mutable bodies already affect those results and nothing here should add to that.

Nothing else in the class needs to change. The body fields stay non-final and the status code stays an int. The lookups only read the header maps, which are final, so replacing a body after construction has no effect on what a header lookup returns.

@@ -4,20 +4,24 @@
  * NetworkLogSnapshotMapper builds it from a NetworkLogRecord and parses the header JSON into these
  * maps. The two body fields are the only non-final ones, so they can be replaced after
  * construction while the rest stay fixed. Because equals and hashCode read both bodies, replacing
- * one changes both results.
+ * one changes both results. Single headers can be read by name on either side; HTTP header names
+ * are not case-sensitive, but the parsed maps keep the names as they were recorded, so those
+ * lookups ignore case and report a missing header for a null map instead of failing.
  */
 package network.logs;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NetworkLogSnapshot {
 
     public final String url;
     /**
      * Header maps may be null, which the mapper produces when the record had no header string;
-     * equals and hashCode treat null as an ordinary value.
+     * equals and hashCode treat null as an ordinary value, and the header lookups report no
+     * header for it.
      */
     public final LinkedHashMap requestHeaders;
     public String requestBody;
@@ -32,6 +36,22 @@
         this.responseHeaders = responseHeaders;
         this.response = response;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns the value of the named request header, matching the name without regard to case,
+     * or null when the header is absent or requestHeaders is null.
+     */
+    public final String requestHeader(String name) {
+        return findHeader(requestHeaders, name);
+    }
+
+    /**
+     * Returns the value of the named response header, matching the name without regard to case,
+     * or null when the header is absent or responseHeaders is null.
+     */
+    public final String responseHeader(String name) {
+        return findHeader(responseHeaders, name);
     }
 
     /**
@@ -83,6 +103,31 @@
         return ((hashCode3 + (str2 != null ? str2.hashCode() : 0)) * 31) + responseCode;
     }
 
+    /**
+     * Looks up name in headers, first by exact key and then ignoring case, and returns the first
+     * non-null match as a string. A null map, a null name or a missing header all give null, as
+     * does a header whose stored value is null.
+     */
+    private static String findHeader(LinkedHashMap headers, String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        Object value = headers.get(name);
+        if (value == null) {
+            for (Object obj : headers.entrySet()) {
+                Map.Entry entry = (Map.Entry) obj;
+                Object key = entry.getKey();
+                if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                    value = entry.getValue();
+                    if (value != null) {
+                        break;
+                    }
+                }
+            }
+        }
+        return value == null ? null : value.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("NetworkLogSnapshot(url=");
